When no config version is found, the stderr output from the newest-version lookup is hard to use. A missing directory, an unreadable directory and a directory with no matching files all end silently with null. When files do match, each one is printed as a bare "List:0 = name" line, with no directory, no prefix and no sign of which file won or what suffix came out of it. The diagnostics should say where the lookup looked and for what, why it gave up, and which file and suffix it picked. Return values must stay exactly as they are.

findLatestSuffix is the only place in this class that talks to a person. It writes to System.err. ConfigManager calls it to find the newest config version, and StationRepository calls it on the app's files directory plus "/cfg". When either gets null back, whoever reads the log has to work out why. The method has three early exits that return null and print nothing: the directory does not exist, directory.list returns null, or the filter matched nothing. A fourth null comes from a last name that ends in '-', and that one is silent too.

When files do match, the only output is the loop that prints "List:" + i + " = " + list[i]. With files en-cfg-0100 and en-cfg-0200 in /data/cfg, the log today shows "List:0 = en-cfg-0100" and "List:1 = en-cfg-0200", and the method returns "0200". Nothing says which directory was scanned or which prefix was used. Nothing says that the last line is the chosen one, or what suffix was taken from it. If several lookups run one after another, their lines cannot be told apart.

I want every message to start with "findLatestSuffix:" so it can be found and traced to this lookup. Each exit should name its cause in plain words. For the missing directory I print that dir does not exist. I also split the combined list == null || list.length == 0 test into two branches, because they mean different things. A null from File.list means the path is not a directory or could not be read. An empty array means the directory is fine but nothing starts with the prefix. Splitting them keeps the same result, null, in both cases, so callers see no difference.

For the listing I print one header line giving the count, the quoted prefix and the directory, and I say the entries come in sort order. Each entry then gets a 1-based "[n/total]" position instead of the bare index. I keep the words "in sort order" on purpose. The comment above Arrays.sort warns that "-9" sorts after "-10", and a reader who sees the order next to the pick can spot that mistake at a glance. For the chosen file I print its name and the quoted suffix just before returning it. When the name has no text after its last '-', I print that the file was picked but has nothing after a '-', and then return null as before.

I considered throwing exceptions or returning a reason object instead of printing. Both would change what ConfigManager and StationRepository get back, and both callers compare against null today, so that is out. Adding a logging framework is also out of scope. The file already uses System.err for this output, so I stay with it and only improve the text.

Under the new lines, the same two-file example prints "findLatestSuffix: 2 candidate(s) for "en-cfg" in /data/cfg, in sort order:", then "  [1/2] en-cfg-0100" and "  [2/2] en-cfg-0200", then "findLatestSuffix: picked en-cfg-0200, suffix "0200"". It still returns "0200". If /data/cfg does not exist, today the method returns null with no output. Now it prints "findLatestSuffix: directory /data/cfg does not exist" and still returns null. If /data/cfg is a plain file, exists() is true and list returns null, so the new "could not list directory" message appears. If the newest name is "en-cfg-", marker is the last index, the length check fails, and the new message explains the null.

Edge cases: the prefix is quoted in the messages, so an empty or space-padded prefix shows up clearly. The suffix is quoted for the same reason. The strings are built only from values the method already has, and no comment becomes false. The remark about the trailing '-' giving null is still accurate. The other methods in the class print nothing and are left alone.

A test should redirect System.err with System.setErr to a ByteArrayOutputStream. It should then check four cases against a temporary directory: a missing directory, a prefix with no matches, two equal-width versions, and a newest name ending in '-'. For each case it should pin both the return value (null, null, "0200", null) and the presence of the matching message. That shows the output changed while the results did not.

@@ -40,21 +40,33 @@
 	{
 		File directory = new File(dir);
 		if (!directory.exists())
+		{
+			System.err.println("findLatestSuffix: directory " + dir + " does not exist");
 			return null;
+		}
 
 		PrefixFilter filter = new PrefixFilter(prefix);
 		String[] list = directory.list(filter);
 		
-		if (list == null || list.length == 0)
+		if (list == null)
+		{
+			System.err.println("findLatestSuffix: could not list directory " + dir);
 			return null;
+		}
+		if (list.length == 0)
+		{
+			System.err.println("findLatestSuffix: no files in " + dir + " start with \"" + prefix + "\"");
+			return null;
+		}
 		
 		// Sorting is lexicographic, so the last name is the newest only when suffixes have equal
 		// width; "-9" sorts after "-10".
 		Arrays.sort(list);
 
+		System.err.println("findLatestSuffix: " + list.length + " candidate(s) for \"" + prefix + "\" in " + dir + ", in sort order:");
 		for(int i = 0; i < list.length; i++)
 		{
-			System.err.println("List:"+i+" = "+list[i]);
+			System.err.println("  [" + (i + 1) + "/" + list.length + "] " + list[i]);
 		}
 		
 		String filename = list[list.length-1];
@@ -64,7 +76,12 @@
 		int marker = filename.lastIndexOf('-');
 		
 		if (marker != -1 && filename.length() > marker + 1)
-			return filename.substring(marker+1);
+		{
+			String suffix = filename.substring(marker+1);
+			System.err.println("findLatestSuffix: picked " + filename + ", suffix \"" + suffix + "\"");
+			return suffix;
+		}
+		System.err.println("findLatestSuffix: picked " + filename + " but it has no text after a '-'");
 		return null;
 	}
 
